The map screen for item lists is meant to send the user home when it is started without usable extras, but it does not do so reliably. If the wrapper JSON is malformed, does not match the expected structure or is the literal null, the activity crashes in onCreate. If hoteId, listType or the JSON is missing, the user is sent home, but the screen can still crash afterwards when it tries to fill the map. In all these cases the user should simply land on the home screen. Starts with valid extras must behave as before.

The activity already has a rule for bad input: when hoteId, listType or the wrapper JSON is absent, onCreate calls CoolnCampApplication.goToHome(). The rule has two holes. It only asks whether the JSON string is present, not whether it can be read, and it does not protect the code that runs after the call. Both holes end in an exception on a path whose purpose is to leave the screen quietly.

The first hole is the parsing itself. The JSON goes straight into fromJson, and the result is forced with !!. Moshi signals text that is not well-formed JSON with an IOException, and JSON that does not fit the target class with a JsonDataException. The literal null is legal JSON and yields a null result, which the !! turns into a NullPointerException. Nothing around the call catches any of these, so they all escape from onCreate.

The second hole is the lateinit wrapper. It is assigned only in the branch where all the required extras are present, yet onCreate does not stop after goToHome(): it goes on to super.onCreate, as every Android activity must. The base class then probably calls fillMapWithItems once the map is ready, and the first thing that method does is read wrapper.campingLocation. On an unassigned lateinit property that read throws UninitializedPropertyAccessException. Whether it happens before the home screen takes over is a matter of timing, which is a poor thing to depend on.

Two inputs show the difference. With a hoteId, listType "offre" and wrapperJSON equal to "null", the present lines pass the presence check, fromJson returns null and !! throws. Under the new lines parseWrapper returns null, the condition is true and the user goes home. With wrapperJSON valid but hoteId missing, the present lines call goToHome() and leave wrapper unassigned, so a later fillMapWithItems throws. Under the new lines wrapper is simply null and fillMapWithItems returns at once.

I put the parsing into a small private function that returns null for all three kinds of unreadable text, because onCreate can then treat them exactly like a missing extra and keep a single condition. I catch only IOException and JsonDataException rather than Exception, since a broader catch would also hide programming errors, such as a misconfigured adapter. JsonDataException needs an import from Moshi, which the file already uses through JsonHelper.moshi, and IOException comes from the standard library.

For the wrapper property I prefer a nullable type to keeping lateinit and asking isInitialized. The absence of a wrapper is a legitimate state of this screen, and the type should say so. In fillMapWithItems I return early instead of falling back to an empty marker list with a null camping marker. That fallback would pass fillMap a map with nothing on it, and I would have to check how the base class copes when there are no positions to frame. Skipping the work is safer, because the user is already on the way home.

I considered returning from onCreate before super.onCreate, but Android throws if the super call is skipped. I also considered adding finish() next to goToHome(). What happens to the back stack is probably decided inside goToHome(), and that still has to be checked, so I leave it alone. One small change in order remains: the JSON is now parsed before hoteId and listType are tested. When one of those is missing the parsing is wasted, but a failure in it is caught and the outcome is still a single call to goToHome().

GenericListActivity starts this screen for all five list types with a real wrapper, so those starts take the same branch as today and keep the same item filter. Tests should pin down that wrapper texts such as "null", "{" and a JSON array each lead home without an exception, that a missing hoteId does the same even when fillMapWithItems runs afterwards, and that a valid wrapper still produces its markers and its camping marker.

@@ -26,6 +26,8 @@
 import com.solvevan.coolncamp.util.navigation.NavigationHelper
 import com.solvevan.coolncamp.views.generic_list.GenericItemDetailActivity
 import com.solvevan.coolncamp.views.generic_list.GenericListHelper.ListItemsWrapper
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 class GenericListMapActivity : AbstractMapActivity() {
 
@@ -154,10 +156,11 @@
     }
 
     /**
-     * Assigned in onCreate only when all required extras are present; fillMapWithItems reads the
-     * optional camping location from it.
-     */
-    private lateinit var wrapper: ListItemsWrapper
+     * Assigned in onCreate only when all required extras are present and the wrapper JSON can be
+     * read. It stays null when the user is sent home instead. fillMapWithItems reads the optional
+     * camping location from it.
+     */
+    private var wrapper: ListItemsWrapper? = null
     /**
      * Holds only items with non-null latitude and longitude, in wrapper order. Both the markers
      * and the adapter's cards are built from it, which keeps their indices aligned.
@@ -183,17 +186,15 @@
                 sejourId = it.getString("sejourId")
                 listType = it.getString("listType")
 
-                val wrapperJson = it.getString("wrapperJSON")
-                // sejourId is optional. A missing hoteId, listType or wrapper JSON sends the user
-                // home instead of showing the map.
-                if (hoteId == null || listType == null || wrapperJson == null) {
+                val parsedWrapper = it.getString("wrapperJSON")?.let { json -> parseWrapper(json) }
+                // sejourId is optional. A missing hoteId or listType, or a wrapper JSON that is
+                // missing or unreadable, sends the user home instead of showing the map.
+                if (hoteId == null || listType == null || parsedWrapper == null) {
                     CoolnCampApplication.goToHome()
                 } else {
-                    // The !! throws if the JSON text is the literal null.
-                    wrapper = JsonHelper.moshi.adapter(ListItemsWrapper::class.java
-                    ).fromJson(wrapperJson)!!
+                    wrapper = parsedWrapper
                     // Only items with coordinates can be shown on the map
-                    itemList = wrapper.listItems
+                    itemList = parsedWrapper.listItems
                         .asSequence()
                         .filter { item -> item.latitude != null }
                         .filter { item -> item.longitude != null }
@@ -207,6 +208,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Returns null when the text is malformed JSON, does not fit ListItemsWrapper or is the
+     * literal null, so that onCreate can treat all three like a missing extra.
+     */
+    private fun parseWrapper(wrapperJson: String): ListItemsWrapper? {
+        return try {
+            JsonHelper.moshi.adapter(ListItemsWrapper::class.java).fromJson(wrapperJson)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not match the wrapper's structure
+            null
+        }
+    }
+
     override fun initUI() {
         binding = MapGenericListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -220,10 +237,13 @@
     }
 
     override fun fillMapWithItems() {
+        // Without a wrapper, onCreate has already sent the user home and there is nothing to show.
+        val itemsWrapper = wrapper ?: return
+
         // When the wrapper has a camping location, it gets the plain marker icon at the same size
         // in both bitmaps, so unlike item markers it does not change size. When there is none,
         // null is passed to fillMap.
-        val campingMarker = wrapper.campingLocation?.let { campingLocation ->
+        val campingMarker = itemsWrapper.campingLocation?.let { campingLocation ->
             MapMarker(
                 LatLng(
                     campingLocation.lat,
